The Tm generator tests can only build a configuration variant with a single parameter changed. Any case that needs two changes falls back to a hand-written string replace, which only works while the example keeps its exact line breaks and indentation. A misspelt parameter name is silently ignored, so a test can pass against the unchanged example. Test authors want one way to change or drop several numerical parameters together, with names and values taken literally. They also want an unknown parameter to fail the test at once, and no variant to overwrite an earlier one.

Today `config(param, value)` reads the bundled example, applies one `replaceAll`, and writes the result to a file named after the parameter. A null value removes the whole ECUC-NUMERICAL-PARAM-VALUE element. Any other value swaps only the text after the opening VALUE tag. Anything beyond one change has to be done by hand afterwards.

`missingWaitLoopNumberIsAllowedWithoutPredefinedTimers` shows the cost. It drops TmWaitLoopNumber through `config`, then rewrites TmEnablePredefTimer1us16bit with a plain `String.replace`. The search text holds a newline and eighteen spaces of indentation. If the example is ever reformatted, that replace quietly does nothing, and the test then checks something other than what its name says.

The second weakness sits in `config` itself. Neither `replaceAll` reports whether it matched. Take `config("TmWaitLoopNumbr", null)` as it stands: the element pattern finds nothing and the file is written unchanged. Validation then runs on the untouched example. A test that expects an empty finding list passes for the wrong reason.

The existing comments also admit two gaps. `param` is spliced in as regex text, and `value` is replacement text. A value such as "$2" makes `replaceAll` throw an IndexOutOfBoundsException about a missing group 2, rather than writing $2 into the file. Also, because the file is named after the parameter, a second call for the same parameter overwrites the path returned by the first.

I want a variant builder that takes parameter and value pairs and applies them in order to one copy of the example. Null keeps its meaning of dropping the element. The two-argument `config` stays as it is for callers and simply forwards one pair, so the five existing calls in the first tests keep their behaviour. The builder gets its own name, `variant(String...)`, and is not an overload of `config`. Overloading a two-String method with a varargs method invites confusion about which one `config("x", null)` picks, even though Java resolves it to the fixed-arity one.

Every parameter name goes through `Pattern.quote`, so dots or other metacharacters stay literal. Every value goes through `Matcher.quoteReplacement` before it is appended to "$1". With that, `variant("TmWaitLoopNumber", "$2")` writes the literal text $2 into the VALUE element and no longer throws. The old comment warning about $ and \ becomes false, so I rewrite it to say that both are now taken literally.

For the missing-parameter check, I run the exact pattern that is about to be used through `Pattern.compile(...).matcher(text).find()`. That is the element pattern for a drop and the reference pattern for a rewrite. If nothing is found, the builder throws IllegalArgumentException with the text "Tm.arxml has no numerical value for " followed by the raw name.

I deliberately do not compare the text before and after the replace. Setting a parameter to the value it already holds leaves the text equal. `config("TmWaitLoopNumber", "5")` probably does exactly that, since the generate test expects 5 without changing it, and that call must keep working.

All four parameter names the tests use are probably present in the example. TmWaitLoopNumber, TmWaitLoop and TmEnablePredefTimer1us16bit demonstrably change the outcome, but nothing shows that TmDevErrorDetect does. That still has to be checked by running the suite, because a missing one would now throw where it used to pass silently.

An empty or odd-length argument list is a programming mistake in the test. The builder rejects it with IllegalArgumentException and lists the arguments with `Arrays.toString`.

File naming moves to the joined parameter names plus a per-instance counter, such as "TmWaitLoopNumber-TmEnablePredefTimer1us16bit-3.arxml". Every returned path therefore stays valid after later calls. JUnit makes a fresh instance per test, so the counter starts at zero in each test. `validateReportsMissingWaitLoopNumber` still works unchanged, because it validates each path before asking for the next. I replace the comment that warned about overwriting.

With the builder in place, the predefined-timer test becomes one call: `variant("TmWaitLoopNumber", null, "TmEnablePredefTimer1us16bit", "0")`. The assertion of an empty rule list is untouched, so nothing is loosened. If the timer element ever disappears, the test now fails loudly instead of drifting. The textual true case in the missing-number test keeps its raw replace on purpose, since it rewrites every literal 1 and is not a single-parameter change.

New tests should pin down the behaviour. One generates from a variant that turns TmDevErrorDetect to true and TmWaitLoop to 0. It then checks that Tm_Cfg.h has TM_DEV_ERROR_DETECT at STD_ON and TM_BUSY_WAIT_LOOP_ENABLE at STD_OFF, with no TM_BUSY_WAIT_LOOP_NUMBER at all. Those are the same regexes the two single-parameter tests already use, now combined in one configuration. A second test asserts three throws: an unknown name with a value, an unknown name with null, and an odd-length argument list. That needs `assertThrows` imported beside the other assertions, plus `Arrays`, `Matcher` and `Pattern`.

The class header says each test rewrites or removes one parameter. That is no longer true, so I widen it to one or more.

@@ -1,13 +1,14 @@
 /*
  * Checks the Tm generator end to end through a ModuleRunner. Each test copies the bundled Tm.arxml
- * into a JUnit temporary folder with one numerical parameter rewritten or removed. It then either
- * generates output and matches defines in Tm_Cfg.h and the BSWMD file, or validates the copy and
- * compares the diagnostic sources, which carry rule ids, with the expected list.
+ * into a JUnit temporary folder with one or more numerical parameters rewritten or removed. It then
+ * either generates output and matches defines in Tm_Cfg.h and the BSWMD file, or validates the copy
+ * and compares the diagnostic sources, which carry rule ids, with the expected list.
  */
 package com.garrelix.odin.generator.bsw.tm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garrelix.odin.generator.bsw.tm.generator.TmGenerator;
@@ -16,7 +17,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.Diagnostic;
@@ -34,23 +38,48 @@
 	@TempDir
 	Path dir;
 
+	/** Counts the variants written by this test, so each one gets its own file. */
+	private int variants;
+
 	/** The example configuration with one parameter changed, or dropped when value is null. */
 	private String config(String param, String value) throws Exception {
+		return variant(param, value);
+	}
+
+	/**
+	 * The example configuration with several parameters changed or dropped together. The arguments
+	 * are pairs of parameter name and value, applied in order; a null value drops the element.
+	 */
+	private String variant(String... paramsAndValues) throws Exception {
+		if (paramsAndValues.length == 0 || paramsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("expected parameter/value pairs: " + Arrays.toString(paramsAndValues));
+		}
 		// getResource looks in the test classpath root and gives null when the file is absent,
 		// which makes toURI throw.
 		String text = Files.readString(Paths.get(getClass().getResource("/Tm.arxml").toURI()));
-		// Matches a whole numerical value element whose DEFINITION-REF ends in /param. (?s) and
-		// \s* let it span the example's line breaks, and [^<]* keeps each part inside one tag.
-		// param is spliced in as regex text.
-		String element = "(?s)<ECUC-NUMERICAL-PARAM-VALUE>\\s*<DEFINITION-REF[^>]*>[^<]*/" + param + "</DEFINITION-REF>\\s*<VALUE>[^<]*</VALUE>\\s*</ECUC-NUMERICAL-PARAM-VALUE>";
-		// With a value, group 1 keeps the reference end and the opening VALUE tag and only the old
-		// text is swapped. For example, "/TmWaitLoop</DEFINITION-REF> <VALUE>1" becomes
-		// "...<VALUE>0". value is replacement text, so a $ or \ in it would be special.
-		text = value == null ? text.replaceAll(element, "")
-				: text.replaceAll("(/" + param + "</DEFINITION-REF>\\s*<VALUE>)[^<]*", "$1" + value);
-		// The file is named after the parameter, so a second call for the same parameter
-		// overwrites the earlier variant; validate each path before making the next one.
-		Path file = dir.resolve(param + ".arxml");
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < paramsAndValues.length; i += 2) {
+			// The name is quoted, so it is matched literally and not as regex text.
+			String param = Pattern.quote(paramsAndValues[i]);
+			String value = paramsAndValues[i + 1];
+			// Matches a whole numerical value element whose DEFINITION-REF ends in /param. (?s) and
+			// \s* let it span the example's line breaks, and [^<]* keeps each part inside one tag.
+			String element = "(?s)<ECUC-NUMERICAL-PARAM-VALUE>\\s*<DEFINITION-REF[^>]*>[^<]*/" + param + "</DEFINITION-REF>\\s*<VALUE>[^<]*</VALUE>\\s*</ECUC-NUMERICAL-PARAM-VALUE>";
+			// With a value, group 1 keeps the reference end and the opening VALUE tag and only the
+			// old text is swapped. For example, "/TmWaitLoop</DEFINITION-REF> <VALUE>1" becomes
+			// "...<VALUE>0". The value is quoted, so a $ or \ in it is written literally.
+			String reference = "(/" + param + "</DEFINITION-REF>\\s*<VALUE>)[^<]*";
+			// A misspelt or absent parameter would otherwise leave the example untouched and let a
+			// test pass against the wrong configuration.
+			if (!Pattern.compile(value == null ? element : reference).matcher(text).find()) {
+				throw new IllegalArgumentException("Tm.arxml has no numerical value for " + paramsAndValues[i]);
+			}
+			text = value == null ? text.replaceAll(element, "")
+					: text.replaceAll(reference, "$1" + Matcher.quoteReplacement(value));
+			name.append(paramsAndValues[i]).append('-');
+		}
+		// The counter gives every variant its own file, so earlier paths stay valid after later calls.
+		Path file = dir.resolve(name.append(++variants).append(".arxml").toString());
 		Files.writeString(file, text);
 		return file.toString();
 	}
@@ -71,6 +100,23 @@
 		assertTrue(header.matches("(?s).*#define TM_VERSION_INFO_API\\s+STD_OFF\\R.*"), header);
 		assertTrue(header.matches("(?s).*#define TM_BUSY_WAIT_LOOP_NUMBER\\s+5\\R.*"), header);
 		assertTrue(Files.readString(out.resolve("Bswmd_Tm.arxml")).contains("<BSW-MODULE-DESCRIPTION>"));
+	}
+
+	@Test
+	void generateCombinesSeveralChangedParameters() throws Exception {
+		Path out = dir.resolve("out");
+		runner.generate("Tm", out.toString(), List.of(variant("TmDevErrorDetect", "true", "TmWaitLoop", "0")));
+		String header = Files.readString(out.resolve("Tm_Cfg.h"));
+		assertTrue(header.matches("(?s).*#define TM_DEV_ERROR_DETECT\\s+STD_ON\\R.*"), header);
+		assertTrue(header.matches("(?s).*#define TM_BUSY_WAIT_LOOP_ENABLE\\s+STD_OFF\\R.*"), header);
+		assertFalse(header.contains("TM_BUSY_WAIT_LOOP_NUMBER"), header);
+	}
+
+	@Test
+	void unknownParameterIsRejected() {
+		assertThrows(IllegalArgumentException.class, () -> config("TmNoSuchParameter", "1"));
+		assertThrows(IllegalArgumentException.class, () -> config("TmNoSuchParameter", null));
+		assertThrows(IllegalArgumentException.class, () -> variant("TmWaitLoop"));
 	}
 
 	@Test
@@ -97,11 +143,8 @@
 
 	@Test
 	void missingWaitLoopNumberIsAllowedWithoutPredefinedTimers() throws Exception {
-		String file = config("TmWaitLoopNumber", null);
-		// The search text includes the example's exact line break and indentation, so it only hits
-		// if Tm.arxml keeps that layout. Turning TmEnablePredefTimer1us16bit from 1 to 0 makes the
-		// missing loop number acceptable.
-		Files.writeString(Paths.get(file), Files.readString(Paths.get(file)).replace("TmEnablePredefTimer1us16bit</DEFINITION-REF>\n                  <VALUE>1", "TmEnablePredefTimer1us16bit</DEFINITION-REF>\n                  <VALUE>0"));
-		assertEquals(List.of(), ruleIds(file));
+		// Turning TmEnablePredefTimer1us16bit to 0 makes the missing loop number acceptable. Both
+		// changes go into one variant, so the layout of Tm.arxml does not matter.
+		assertEquals(List.of(), ruleIds(variant("TmWaitLoopNumber", null, "TmEnablePredefTimer1us16bit", "0")));
 	}
 }
